The sign-up, upload token, sign-up result and match work requests each spell out the same handling of a failed connection. Three of them also repeat the same handling of the server's reply code. The rules are easy to miss, such as staying silent when an exception has no message, and a fix to one copy can leave the others behind. Each rule should be stated once in this class, so that the requests cannot drift apart. Callers must notice nothing: the same results, error texts, call cancellation, log entries and order as today.

The four requests in this model each end in an anonymous callback, and the onError bodies in those callbacks are the same statements. Each one checks that the exception and its message are non-null, logs the message, cancels the call and passes the prefixed text to the caller's callback. Three of the callbacks, in postActivitySignUp, getActivityResult and postMatchMedias, also share an onResponse body. That body hands response.data on when the code is 200, and otherwise reports response.msg and logs the code with the message.

Nothing is wrong with any single copy. The trouble is that the behaviour is a policy and the policy has no home. The clearest sign is the comment about a null exception or null message producing no callback, which sits in postActivitySignUp only. Someone reading postMatchMedias sees the same condition with no hint that the silence is a known property. Someone changing the prefix or the silence rule has to find four places and keep them in step.

I want two small private helpers near the top of the class, just below the count field. reportConnectionError takes the call, the exception and the callback, and holds the connection rule. reportResponse takes the code, the data, the message and the callback, and holds the reply rule. Each anonymous callback then has one line of its own in the methods concerned, and the comment about silence moves to the helper, where it covers every request that uses it.

One alternative is a single method that returns a ready-made BaseObjCallBack. It would suit postActivitySignUp and postMatchMedias, since both build that type, but getActivityResult uses BaseCallBack with BaseData and getQiNiuUploadToken uses BaseStringCallBack. The connection rule would still be repeated for those two. Helpers that work on plain values cut across all the callback types and leave each request visibly choosing its own.

Another route is to lift the rules into SeniorBaseModel. Other models probably extend it and may well have similar handlers, but that is a wider move with more to verify, and a new inherited method could clash with something in a subclass. Keeping the helpers private limits the effect to this class. They use no instance state, so they can be static as well, which makes it plain that they do not touch count.

Passing plain values means picking parameter types. The code is compared with 200, so int fits. The data differs between response classes and is only handed on, so Object fits, and onResult probably accepts Object already because it receives differently typed data. The message is text that goes to onError, so I take it as String. The compiler settles these assumptions at the call sites if one of them is off.

Take a failed connection whose exception message is "timeout". Today postMatchMedias logs "timeout", cancels the call and gives the caller "连接失败:timeout". With the helper, the same three steps run in the same order and the text is identical. If the exception has a null message, the condition is false today, so nothing is logged, cancelled or reported. The helper carries the same condition, so that silence stays. It is arguably an awkward rule, but changing it would alter what callers receive, and that is a separate decision.

Now take a reply with code 500 and message "closed". At present the else branch calls onError with "closed" first and then logs "500 closed" under the "response code" tag. reportResponse keeps that order, which matters if a callback throws, because the log entry would then be skipped just as it is now. For code 200 the data goes to onResult and nothing is logged, before and after. A null data value is still passed through without a check.

For getQiNiuUploadToken I replace only the connection failure handling and leave its reply handling as it is. The shared reply rule includes a log entry, and I do not want to bring a new one into that request under the name of tidying. SignUpPresenter calls all four methods with its own ICallBack, and no public signature changes, so its calls compile and behave as they do today.

A test should pin down the callback contract for each request rather than the helpers themselves. With a recording ICallBack, an exception carrying a message should give exactly one onError with the prefixed text and a cancelled call, and an exception without a message should give no callback. For the three requests with the shared reply rule, code 200 should give one onResult holding the same data object, and any other code one onError holding the server message unchanged. These checks should hold equally against the present code, which makes them a fair guard for the restructuring.

@@ -46,6 +46,28 @@
      * list size, and uploadPicMedias resets it to zero at the start of each call.
      */
     int count = 0;
+
+    /**
+     * Reports a network failure to callBack only when the exception carries a message. A null
+     * exception or a null message produces no callback at all.
+     */
+    private static void reportConnectionError(Call call, Exception e, IBaseModel.ICallBack callBack) {
+        if (null != e && null != e.getMessage()) {
+            Log.e("error", e.getMessage());
+            call.cancel();
+            callBack.onError("连接失败:" + e.getMessage());
+        }
+    }
+
+    /** Passes data to onResult when code is 200, otherwise passes msg to onError and logs both. */
+    private static void reportResponse(int code, Object data, String msg, IBaseModel.ICallBack callBack) {
+        if (code == 200) {
+            callBack.onResult(data);
+        } else {
+            callBack.onError(msg);
+            Log.e("response code", code + " " + msg);
+        }
+    }
 
     /**
      * Posts a sign-up for activity actId. The baby map is always sent under the body key, and the
@@ -107,25 +129,14 @@
                 .execute(new BaseObjCallBack() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        // The caller hears of a network failure only when the exception carries a
-                        // message. A null exception or a null message produces no callback at all.
-                        if (null != e && null != e.getMessage()) {
-                            Log.e("error", e.getMessage());
-                            call.cancel();
-                            callBack.onError("连接失败:" + e.getMessage());
-                        }
+                        reportConnectionError(call, e, callBack);
                     }
 
                     @Override
                     public void onResponse(BaseObjData response) {
                         // response.code is the application code from the parsed body. On 200 only
                         // response.data reaches the caller.
-                        if (response.code == 200) {
-                            callBack.onResult(response.data);
-                        } else {
-                            callBack.onError(response.msg);
-                            Log.e("response code", response.code + " " + response.msg);
-                        }
+                        reportResponse(response.code, response.data, response.msg, callBack);
                     }
                 });
     }
@@ -144,11 +155,7 @@
                 .execute(new BaseStringCallBack() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        if (null != e && null != e.getMessage()) {
-                            Log.e("error", e.getMessage());
-                            call.cancel();
-                            callBack.onError("连接失败:" + e.getMessage());
-                        }
+                        reportConnectionError(call, e, callBack);
                     }
 
                     @Override
@@ -301,22 +308,13 @@
                 .execute(new BaseCallBack() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        if (null != e && null != e.getMessage()) {
-                            Log.e("error", e.getMessage());
-                            call.cancel();
-                            callBack.onError("连接失败:" + e.getMessage());
-                        }
+                        reportConnectionError(call, e, callBack);
                     }
 
                     @Override
                     public void onResponse(BaseData response) {
                         // Here response.data is handed on exactly as BaseData parsed it.
-                        if (response.code == 200) {
-                            callBack.onResult(response.data);
-                        } else {
-                            callBack.onError(response.msg);
-                            Log.e("response code", response.code + " " + response.msg);
-                        }
+                        reportResponse(response.code, response.data, response.msg, callBack);
                     }
                 });
 
@@ -342,21 +340,12 @@
                 .execute(new BaseObjCallBack() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        if (null != e && null != e.getMessage()) {
-                            Log.e("error", e.getMessage());
-                            call.cancel();
-                            callBack.onError("连接失败:" + e.getMessage());
-                        }
+                        reportConnectionError(call, e, callBack);
                     }
 
                     @Override
                     public void onResponse(BaseObjData response) {
-                        if (response.code == 200) {
-                            callBack.onResult(response.data);
-                        } else {
-                            callBack.onError(response.msg);
-                            Log.e("response code", response.code + " " + response.msg);
-                        }
+                        reportResponse(response.code, response.data, response.msg, callBack);
                     }
                 });
 
